Selecting more than one item in the same filter category gives inconsistent results. With several body parts selected, a session that matches two of them is returned twice. With several durations selected, the sessions come back grouped by bucket instead of in the order they were passed in. With several difficulties selected, only the first one has any effect. Make all three filters behave alike: a session stays if it matches any selected item of that category, it is never repeated, and the input order is preserved. Results with no selection must stay as they are.

The three methods answer the same question, which sessions survive when several items of one category are selected, and today they answer it in three ways. filterByLength builds its result bucket by bucket, filterByBodyPart does the same for each body part, and filterByLevel looks at a single difficulty only. A user who ticks two items most likely expects the same rule everywhere: show whatever fits either of them.

The duplicate in filterByBodyPart comes directly from the loop. For each selected body part it filters the whole sessions list and appends the matches to filteredList, with nothing that checks whether a session is already there. Take session X with body parts P and Q, and session Y with only Q, passed in as X, Y. If P and Q are selected in that order, the first round adds X and the second adds X and Y, so the result is X, X, Y. In a list on screen this shows the same workout twice, and any count taken from the result is too high.

filterByLength has the same loop, but its ranges do not overlap, so two different buckets cannot both add the same session. What suffers there is the order. Suppose the sessions last 1000, 300 and 700 seconds and SHORT and LONG are selected, SHORT first. SHORT contributes 300, then LONG contributes 1000, and the result is 300, 1000. If the same bucket were ever selected in two sections, its sessions would also be repeated.

filterByLevel loses information instead. It uses firstOrNull to pick one Difficulty and ignores the others. With sessions of level 5, 1 and 3, and with EASY and HARD selected in that order, it returns only the level 1 session. The level 5 session disappears although the user explicitly asked for hard sessions, and nothing signals that the second choice was ignored.

The common cure is to turn the nesting around. Instead of looping over the selected filters and scanning the sessions for each, I scan the sessions once and ask of each one whether any selected filter accepts it. One pass keeps the input order by construction, and it can add each list element at most once. The duplicate and the ordering problem therefore go away together, without any bookkeeping.

The obvious smaller fix would be to call distinct on the result of filterByBodyPart. I decide against it for two reasons. It would leave the order grouped by body part, and it would depend on how FullSession defines equality, so two separate entries that happen to compare equal could collapse into one. With the single pass, an entry that the caller supplies twice is still judged twice and can appear twice, because removing such entries is not the filter's job. Sorting afterwards is no better, since these methods do not know which order the caller wants.

For the durations and the body parts I use filterTo with the existing filteredList, so the surrounding structure of those two methods stays. The duration limits also stay exactly as they are, half-open at 600, 900 and 1200: a session of exactly 600 seconds still counts as MEDIUM and one of exactly 1200 as VERY_LONG. Only the expression in each branch changes, from a filtered list to a Boolean about one session. For the durations 1000, 300 and 700 with SHORT and LONG selected, the result becomes 1000, 300.

For the body parts I collect the names of a session once and then test the selected filters against them. A null bodyParts still becomes an empty list through orEmpty, so such a session matches nothing, as today. For X and Y above the result becomes X, Y, whichever of P and Q is selected first.

In filterByLevel the selected difficulties become a list, in the same filter and map style that the file uses for the other categories. The old code handled the absence of a selection through a null branch. I now need an explicit isEmpty check that returns sessions, because any on an empty list is false and would otherwise drop every session. The level ranges stay 1..2, 3..4 and 5..6, and a level outside 1..6 is still dropped as soon as any difficulty is selected. The example with levels 5, 1 and 3 now gives 5 and 1, in that order.

The signatures and return types do not change, so callers compile as before. FenvaRixViewModel passes the result of filterByLevel to filterByBodyPart and that result on to filterByLength, which means that a duplicate from the body part step currently travels into the length step as well. That stops without any work on the caller's side. If a screen allows only one difficulty at a time, its level results are the same as today; whether the screens allow several still has to be checked, but the method should honour what it is given.

The comments need attention too, because several of them describe the old behaviour as a fact: that results follow the order of the selected filters, that only the first difficulty counts, and that a session can appear twice. Those have to go or be reworded, and the header should state the shared rule once, so that a later filter method follows it.

Tests should pin down the multi-selection cases: a session matching two selected body parts appears once, two selected duration buckets return mixed durations in input order, and EASY with HARD keeps levels 1, 2, 5 and 6 while dropping 3 and 4. Reversing the order of the selected items should give an equal result each time. I would add the boundaries at 600, 900 and 1200 seconds, a session with null bodyParts, a level of 0 or 7, and the case with no difficulty selected, which must return every session.

@@ -2,8 +2,10 @@
  * Narrows a list of sessions by the filter items the user has selected, with one method per
  * criterion: duration bucket, difficulty level and body part. Each method flattens the items of
  * all sections, keeps only the selected items of its own category, and returns every session when
- * nothing of that category is selected. The methods never call each other, so a caller narrows by
- * several criteria by passing one method's result as the sessions of the next.
+ * nothing of that category is selected. When several items of the category are selected, a session
+ * is kept if it matches any of them; filtering never repeats a session or changes the input order.
+ * The methods never call each other, so a caller narrows by several criteria by passing one
+ * method's result as the sessions of the next.
  */
 package com.evrobex.android.fitnesscoach.library.domain
 
@@ -32,20 +34,19 @@
 
         val filteredList = mutableListOf<FullSession>()
 
-        appliedTimerFilter.forEach {
-            val whooleSessionsForThisCategory = when ((it as FilterCategory.Timer).timerType) {
-                // The thresholds are 600, 900 and 1200, and each range is half-open, so a duration
-                // of exactly 600 falls in MEDIUM, not SHORT.
-                TimerType.SHORT ->
-                    sessions.filter { it.sessionDuration < 10 * 60 }
-                TimerType.MEDIUM -> sessions.filter { it.sessionDuration >= 10 * 60 && it.sessionDuration < 15 * 60 }
-                TimerType.LONG -> sessions.filter { it.sessionDuration >= 15 * 60 && it.sessionDuration < 20 * 60 }
-                TimerType.VERY_LONG -> sessions.filter { it.sessionDuration >= 20 * 60 }
+        // The sessions are scanned once, so the output follows the input order rather than the
+        // order of the selected filters.
+        sessions.filterTo(filteredList) { session ->
+            appliedTimerFilter.any {
+                when ((it as FilterCategory.Timer).timerType) {
+                    // The thresholds are 600, 900 and 1200, and each range is half-open, so a
+                    // duration of exactly 600 falls in MEDIUM, not SHORT.
+                    TimerType.SHORT -> session.sessionDuration < 10 * 60
+                    TimerType.MEDIUM -> session.sessionDuration >= 10 * 60 && session.sessionDuration < 15 * 60
+                    TimerType.LONG -> session.sessionDuration >= 15 * 60 && session.sessionDuration < 20 * 60
+                    TimerType.VERY_LONG -> session.sessionDuration >= 20 * 60
+                }
             }
-
-            // Results are appended bucket by bucket, so the output follows the order of the
-            // selected filters rather than the input order.
-            filteredList.addAll(whooleSessionsForThisCategory)
         }
 
         return filteredList
@@ -55,24 +56,27 @@
         sessions: List<FullSession>,
         filters: List<FilterSectionModel>
     ): List<FullSession> {
-        var sessionsToReturn = sessions
-        // Only the first selected difficulty counts; any other selected difficulties are ignored.
+        // Every selected difficulty counts, so EASY and HARD together keep levels 1, 2, 5 and 6.
         val appliedLevelFilter = filters
             .flatMap { it.filterItems }
             .filter { it.isSelected }
-            .firstOrNull { it.filterCategory is FilterCategory.Difficulty }
-            ?.filterCategory as? FilterCategory.Difficulty
-
-        when (appliedLevelFilter?.difficulty) {
-            // A session whose level lies outside 1..6 matches no difficulty, so it is dropped
-            // whenever any difficulty is selected.
-            DifficultyType.EASY -> sessionsToReturn = sessions.filter { it.level in 1..2 }.toMutableList()
-            DifficultyType.HARD -> sessionsToReturn = sessions.filter { it.level in 5..6 }.toMutableList()
-            DifficultyType.MEDIUM -> sessionsToReturn = sessions.filter { it.level in 3..4 }.toMutableList()
-            null -> { /* do nothing */ }
+            .filter { it.filterCategory is FilterCategory.Difficulty }
+            .map { it.filterCategory }
+        if (appliedLevelFilter.isEmpty()) {
+            return sessions
         }
 
-        return sessionsToReturn
+        return sessions.filter { session ->
+            appliedLevelFilter.any {
+                when ((it as FilterCategory.Difficulty).difficulty) {
+                    // A session whose level lies outside 1..6 matches no difficulty, so it is
+                    // dropped whenever any difficulty is selected.
+                    DifficultyType.EASY -> session.level in 1..2
+                    DifficultyType.MEDIUM -> session.level in 3..4
+                    DifficultyType.HARD -> session.level in 5..6
+                }
+            }
+        }
     }
 
     fun filterByBodyPart(
@@ -91,13 +95,13 @@
             return filteredList
         }
 
-        appliedBodyPartFilter.forEach {
-            // A session with null bodyParts never matches. A session that matches two selected
-            // body parts is added once for each, so it can appear twice in the result.
-            val allSessionForThisCategory = sessions.filter { currentSession ->
-                currentSession.bodyParts.orEmpty().map { it.name }.contains((it as FilterCategory.BodyPart).bodyPartType.rawValue)
+        // A session with null bodyParts never matches. A session that matches several selected body
+        // parts is still added only once.
+        sessions.filterTo(filteredList) { session ->
+            val sessionBodyPartNames = session.bodyParts.orEmpty().map { it.name }
+            appliedBodyPartFilter.any {
+                sessionBodyPartNames.contains((it as FilterCategory.BodyPart).bodyPartType.rawValue)
             }
-            filteredList.addAll(allSessionForThisCategory)
         }
 
         return filteredList
